Opening a section whose title sits near the bottom of the screen often shows nothing: the body unfolds below the visible part, only the small arrow changes, and the reader has to guess that scrolling is needed. When a tap opens a section, the page should move so that the body can be read, while the title stays on screen even if the text is taller than the screen. Closing a section, or coming back to a page with sections already open, must not move anything. Help's questions share this card and should behave the same way.

ExpandableSection keeps a saved open flag, flips it when the title row is tapped, and hands it to AnimatedVisibility, which unfolds the body under the row. Nothing in the composable tells the surrounding page that the card has grown. The growth goes downwards, so whether the reader sees any of it depends only on where the title happens to be at the moment of the tap.

Take a visible area 800 dp high and a title row 60 dp high starting at 740. The row is fully visible and can be tapped. If the body is 300 dp high, it occupies 800 to 1100, entirely below the edge. Today the arrow turns from ExpandMore to ExpandLess and that is the only sign of success. With the new behaviour the card, which ends at 1100 plus its 4 dp outer gap, asks to be shown. The page then moves by about 304 dp, which leaves the title at roughly 436 with the whole body beneath it, provided the page can scroll that far.

The scrolling belongs to the page, and the card should not need to know about it. Passing a scroll state into ExpandableSection would change its signature for every caller and would still leave me computing offsets by hand. A BringIntoViewRequester on the card fits better: the request travels up to whatever scrollable parent exists, and the two Int parameters stay as they are. I put it ahead of the vertical padding so the small gap around the card counts as part of it. Where a page has no scrolling parent, there should simply be nothing to scroll. Help probably scrolls its questions, but that is worth checking.

I attach the requester to the whole card and not to the body alone because of long texts. If a card is 2000 dp tall in that same 800 dp area, it cannot fit. As I understand the default scrolling rule, it picks the shorter of the two moves that align an edge, which here brings the top of the card to the top of the page. The title ends up first and the text starts directly below it. Asking for the body alone would push the title out of sight, and the reader needs it to close the section again.

Timing is the awkward part. At the moment of the tap the card still has its closed height, so an immediate request would find the card already visible and do nothing. I therefore drive AnimatedVisibility with a MutableTransitionState, whose isIdle says when the unfolding has settled, and make the request then. Waiting one more frame lets the final height be laid out first, which matters most when system animations are switched off and the body appears in a single step. The column version of AnimatedVisibility has the same default enter and exit for both forms, so the unfolding itself should look as it does now.

Not every open section should pull the page. The open flag is saveable, so after a rotation several sections may come back already open, and each would compete for the scroll position if being open were the trigger. A separate flag, reveal, is plain remembered state set only inside the click handler, so it starts false after restoration. The transition state starts from the restored value, so those bodies appear at once without unfolding again, as they do today.

Quick taps need care too. The handler assigns reveal from the new value of open, so closing a section while it is still unfolding clears the wish to scroll. The effect is keyed on isIdle, so closing during the scroll makes the state busy again and cancels the request. The flag is cleared before the request, so a section that has settled cannot ask twice.

BringIntoViewRequester is marked experimental in many foundation releases, so the function opts in, which is harmless where the marker is gone. A Compose UI test should place the card low in a short scrolling column, tap the title and check that the body is displayed. It should repeat this with a body taller than the column and check that the title is still displayed. Two more cases should hold the scroll offset still: closing a section, and restoring one that was saved open.

@@ -1,6 +1,8 @@
 package com.sellavel.app.ui.screens.legal
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -8,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -18,10 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,16 +58,44 @@
     }
 }
 
-/** A card with a title that opens and closes its body; Help's questions use it too. */
+/**
+ * A card with a title that opens and closes its body; Help's questions use it too.
+ * When a tap opens it, the page scrolls to show the card, from its title on if it is taller than the screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ExpandableSection(title: Int, body: Int) {
     var open by rememberSaveable(title) { mutableStateOf(false) }
-    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Row(Modifier.fillMaxWidth().clickable { open = !open }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Set by a tap only, so a section restored open does not move the page.
+    var reveal by remember(title) { mutableStateOf(false) }
+    val cardInView = remember { BringIntoViewRequester() }
+    val bodyState = remember(title) { MutableTransitionState(open) }
+    bodyState.targetState = open
+
+    LaunchedEffect(bodyState, bodyState.isIdle) {
+        if (bodyState.isIdle && reveal) {
+            reveal = false
+            // Let the last step of the unfolding be laid out, so the card has its full height.
+            withFrameNanos { }
+            cardInView.bringIntoView()
+        }
+    }
+
+    Card(Modifier.fillMaxWidth().bringIntoViewRequester(cardInView).padding(vertical = 4.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable {
+                    open = !open
+                    reveal = open
+                }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(stringResource(title), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             Icon(if (open) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null)
         }
-        AnimatedVisibility(open) {
+        AnimatedVisibility(bodyState) {
             Text(stringResource(body), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
         }
     }
